The theme tests promise more than they check. The header says a fresh process shows that both the unlock and the chosen theme come back from storage. The second test, though, only restarts before the theme is chosen, so nothing proves a chosen theme survives a restart. Only card 2 is checked as locked, and nothing checks that going back to the original theme undoes the dark one. I want the persistence of the choice covered, every locked card on a first run checked, and the way back to the original theme tested.

Today the class has two tests. The first accepts the consent on a first run and opens the themes screen from the drawer. It taps card 2, which refuses with a lock dialog naming "Compártelo". It then taps card 1, which applies DARK, and checks that the toolbar colour differs from the accent read before any theme was chosen. The second test raises EXPERT's progress to 4 and then 5, resets the process with FreshProcess.reset, and applies WARM on a new TemasActivity.

The header comment says this reset shows that "the unlock and the chosen theme come back from storage rather than from memory". Only half of that holds. The reset happens before WARM is tapped. After the tap, the test reads AppSettings in the same process that just wrote it. If the setting lived only in memory, that assertion would still pass. So the claim about the chosen theme is never exercised.

The lock rule is also covered only by example. Card 2 is checked, and that is all. The list holds eight cards, and the second test notes that themes pair with the achievement before them and that the first two share the first. On a first run only KNOWME is earned that way, so most cards ought to refuse. A card whose click handler skipped the lock check would go unnoticed unless it happened to be card 2.

There is also no test of the way back. Applying DARK is checked, but tapping ORIGINAL again might leave the dark colours or a stale setting behind, and nothing would notice.

For persistence, I extend the second test. After WARM is applied, I call idle() so that any work posted by the click has run, which mirrors what the first test does after tapping DARK. I then read the toolbar colour of the themes screen and reset the process a second time. After the reset, the test checks that AppSettings still reports WARM. It also checks that a newly built LogroActivity resolves colorAccent to the same colour the warm toolbar showed. LogroActivity is the screen that test already builds on its own with Robolectric.buildActivity(...).setup(), so I know it can be built standalone. OpcionesActivity has so far only been reached through the drawer.

The comparison between a toolbar colour and an accent is not a new assumption. The first test already asserts that the dark toolbar colour equals accent() of the next screen opened. I rely on that same link for WARM.

Two small helpers keep the bodies readable. The first reads a screen's toolbar colour. It is the same cast chain the first test writes inline, and that line now calls the helper. The second wraps FreshProcess.reset in the try/catch that rethrows as AssertionError. The second test needs it twice now, and two copies of that block side by side would be noise. Its existing comment about checked exceptions moves onto the helper, where it stays true.

For the lock rule, a new test repeats the first-run setup and walks every adapter position. For each one it looks up the option's achievement through ThemeManager.getThemeOptions().get(position).getAchievement(), just as the second test does with ThemeColor values. It asks AchievementRepository whether that achievement has a nonzero unlocked time. Cards whose achievement is earned are skipped, because tapping them would change the theme and spoil the checks on the cards after them.

For a locked card, the test records ShadowDialog.getLatestDialog() before the tap and requires the dialog after the tap to be a different instance. Without that, a card that shows nothing would leave the previous card's dialog as the latest one, and the message check would pass on stale data. The message must start with "Para usar este tema consigue el logro \"". That is the part shared by every lock message, while the quoted name depends on the achievement.

The test then dismisses the dialog instead of pressing its positive button. The first test shows that the button leads to LogroActivity, which would take us off the themes screen. After each dismissal the stored theme must still be ORIGINAL. Each assertion carries the card position in its message, so a failure names the card.

A loop like that could pass trivially if every card counted as unlocked, so the test also counts the locked cards. The count must be above zero; card 2 is known to be locked from the first test. It must also be at most the card count minus two, since ORIGINAL and DARK share KNOWME, which the first run earns. With eight cards, the count must fall between 1 and 6.

Here is an example. Position 2's achievement has an unlocked time of 0 on a first run. Under the new test its tap must produce a new AlertDialog with the lock text, and after dismissal getColorTheme() must still equal ORIGINAL.getValue(). Position 1 maps to KNOWME with a time above 0, so the loop skips it and it adds nothing to the count.

For the way back, a fourth test applies DARK through card ThemeColor.DARK.getValue() and confirms the toolbar moved off the baseline accent. It then taps ThemeColor.ORIGINAL.getValue(). The second test's remark that card positions equal ThemeColor values makes that card position 0. The test then checks three things: the setting is ORIGINAL, the themes screen's toolbar is back to the baseline accent, and the options screen opened from the drawer with -6 resolves the baseline accent. Take the baseline accent as A and the dark toolbar colour as D, with D ≠ A. Today nothing checks the state after returning. With the new test, the toolbar and the next screen must both show A again.

Nothing in the existing assertions is weakened. The first test's toolbar read goes through the helper but compares the same values, and the second test gains an idle() and further checks only. I also rewrite the header comment. The reset is now described as happening twice, once for the unlock and once for the chosen theme, and the two new tests are mentioned, so the comment no longer claims more than the code shows. The new test needs two imports: assertNotSame and android.app.Dialog for the type returned by ShadowDialog.getLatestDialog().

@@ -4,16 +4,21 @@
  * the view holder at a position, and card positions line up with ThemeColor values. The helper
  * accent reads the resolved colorAccent of a screen's theme, so colours can be compared before and
  * after a change. The second test drives an achievement's progress straight through
- * AchievementRepository. It then starts over with FreshProcess.reset, to show that the unlock and
- * the chosen theme come back from storage rather than from memory.
+ * AchievementRepository. It then starts over with FreshProcess.reset, once to show that the unlock
+ * comes back from storage, and once more after the warm theme is chosen, to show that the choice
+ * itself is stored and styles the next screen rather than living in memory. The other tests walk
+ * every card on a first run to check that each locked one refuses, and switch from the dark theme
+ * back to the original one.
  */
 package aplicacion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +64,23 @@
         TypedValue value = new TypedValue();
         screen.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
         return value.data;
+    }
+
+    /** The toolbar is painted from the theme, so its colour shows which theme a screen is drawn in. */
+    private static int toolbarColor(Activity screen) {
+        return ((ColorDrawable) ((Toolbar) screen.findViewById(R.id.toolbar)).getBackground()).getColor();
+    }
+
+    /**
+     * Starts over as a new process would. The tests that use it declare no checked exceptions, so a
+     * failure of the reset is rethrown as an AssertionError.
+     */
+    private static void restart() {
+        try {
+            FreshProcess.reset();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -90,7 +112,7 @@
         idle();
 
         assertEquals(ThemeColor.DARK.getValue(), AppSettings.getInstance(themes).getColorTheme());
-        int darkToolbar = ((ColorDrawable) ((Toolbar) themes.findViewById(R.id.toolbar)).getBackground()).getColor();
+        int darkToolbar = toolbarColor(themes);
         // A different colour proves the dark theme actually changed the screen.
         assertNotEquals(originalAccent, darkToolbar);
         // the next screen opened takes the theme
@@ -113,18 +135,73 @@
         assertTrue(achievements.getAchievement(EnumLogro.EXPERT).getUnlockedTime() > 0);
 
         // stored: a new process reads the unlock back, and the warm theme can be applied
-        try {
-            // The test method declares no checked exceptions, so a failure of the reset is
-            // rethrown as an AssertionError.
-            FreshProcess.reset();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        restart();
         TemasActivity themes = Robolectric.buildActivity(TemasActivity.class).setup().get();
         // After the reset, the unlock time is read back from storage, still above 0.
         assertTrue(AchievementRepository.getInstance(themes).getAchievement(EnumLogro.EXPERT).getUnlockedTime() > 0);
         // Since card positions equal ThemeColor values, WARM's card is at WARM.getValue().
         card(themes, ThemeColor.WARM.getValue()).performClick();
+        idle();
         assertEquals(ThemeColor.WARM.getValue(), AppSettings.getInstance(RuntimeEnvironment.getApplication()).getColorTheme());
+
+        // chosen: a second new process still finds WARM stored, and a screen built then is drawn in it
+        int warmToolbar = toolbarColor(themes);
+        restart();
+        assertEquals(ThemeColor.WARM.getValue(), AppSettings.getInstance(RuntimeEnvironment.getApplication()).getColorTheme());
+        assertEquals(warmToolbar, accent(Robolectric.buildActivity(LogroActivity.class).setup().get()));
+    }
+
+    @Test
+    public void onAFirstRunEveryCardWhoseAchievementIsNotEarnedRefuses() throws Exception {
+        // first run: only the achievement reached through the consent is earned
+        AppLauncher.startLauncher().findViewById(R.id.confirmacion).performClick();
+        TemasActivity themes = openFromDrawer(startWithSavedLocation(), -8, TemasActivity.class);
+        AchievementRepository achievements = AchievementRepository.getInstance(themes);
+        ThemeManager manager = ThemeManager.getInstance(themes);
+        int cards = ((RecyclerView) themes.findViewById(R.id.lista_temas)).getAdapter().getItemCount();
+
+        int lockedCards = 0;
+        for (int position = 0; position < cards; position++) {
+            EnumLogro achievement = manager.getThemeOptions().get(position).getAchievement();
+            // Earned cards would apply their theme and spoil the checks on the cards after them.
+            if (achievements.getAchievement(achievement).getUnlockedTime() > 0) {
+                continue;
+            }
+            lockedCards++;
+            Dialog before = ShadowDialog.getLatestDialog();
+            card(themes, position).performClick();
+            AlertDialog locked = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A new dialog for each tap, so an earlier card's dialog is never read twice.
+            assertNotSame("card " + position, before, locked);
+            assertTrue("card " + position, ((android.widget.TextView) locked.findViewById(android.R.id.message)).getText().toString()
+                    .startsWith("Para usar este tema consigue el logro \""));
+            // Dismissed rather than confirmed, which would leave this screen for LogroActivity.
+            locked.dismiss();
+            idle();
+            assertEquals("card " + position, ThemeColor.ORIGINAL.getValue(), AppSettings.getInstance(themes).getColorTheme());
+        }
+        // Card 2 at least is locked; the first two cards share KNOWME, which the first run earns.
+        assertTrue(lockedCards > 0);
+        assertTrue(lockedCards <= cards - 2);
+    }
+
+    @Test
+    public void theOriginalCardUndoesTheDarkTheme() throws Exception {
+        AppLauncher.startLauncher().findViewById(R.id.confirmacion).performClick();
+        TiempoActivity forecast = startWithSavedLocation();
+        int originalAccent = accent(forecast);
+        TemasActivity themes = openFromDrawer(forecast, -8, TemasActivity.class);
+        card(themes, ThemeColor.DARK.getValue()).performClick();
+        idle();
+        assertNotEquals(originalAccent, toolbarColor(themes));
+
+        // ORIGINAL shares its achievement with DARK, so it is usable whenever DARK is.
+        card(themes, ThemeColor.ORIGINAL.getValue()).performClick();
+        idle();
+
+        assertEquals(ThemeColor.ORIGINAL.getValue(), AppSettings.getInstance(themes).getColorTheme());
+        // back on the original colours, on this screen and on the next one opened
+        assertEquals(originalAccent, toolbarColor(themes));
+        assertEquals(originalAccent, accent(openFromDrawer(themes, -6, OpcionesActivity.class)));
     }
 }
